A local data source template whose stored text holds settings for two or more data sources cannot be loaded: reading it throws, and none of the data sources in it become usable. Text exported from several data sources at once should load as one template per data source. Each needs its own id that stays the same on every load, and a name that tells it apart from the others. The first should keep the stored id. Text with exactly one data source must load as it does today. Text with none must still be rejected, with a message that no longer claims exactly one is expected.

Today `deserialize` reads the id and name attributes, hands the element's text to `importDataSourceFromText`, and then insists that the result has size 1. Anything else ends in an `IllegalStateException`. For zero data sources that is right, because there is nothing to build a template from. For several it is only a restriction: the import has already produced usable data sources, and the function already declares a `List<LocalDataSourceTemplate>` as its result. The list has only ever carried one item because the size check does not let more through.

Take an element with id `t1`, name `Prod` and text that imports as two data sources called `orders` and `users`. The present lines throw "Cannot deserialize local data source template: 2 data sources found (expected 1)". With the new lines the result is two templates. The first has id `t1` and name `Prod: orders`. The second has a UUID computed from `t1/1` and the name `Prod: users`. If the same element holds only `orders`, the result is one template with id `t1` and name `Prod`, exactly as now, because the single case returns before any of the new naming applies.

The alternative closest to hand is to take the first data source and ignore the rest. That avoids the exception but silently loses settings, which is worse than failing. Another is to make one template hold several data sources, but `state` is a single `LocalDataSource` and the class is a `DataSourceTemplate<LocalDataSource>`, so that would change the meaning of a template everywhere. One template per data source fits both the class and the existing return type.

The ids need the most care. Giving every template the element's id would make them indistinguishable to anything that looks templates up by id. A random UUID, which is what a copied template gets, would differ on every load, so whatever remembers an id between loads would lose track of it. I therefore keep the stored id for the first data source and derive the others with `UUID.nameUUIDFromBytes` from the stored id and the position. The same text under the same id always gives the same ids. The weak point is that reordering the data sources inside the text by hand moves the ids with the positions; I accept that, since position is the only thing I can rely on here without assuming more about what the import preserves.

For names, the stored name alone would appear several times over, so I combine it with the data source's own name. When the name attribute is missing or empty, a prefix would only leave a stray colon, so the data source's name stands alone. Two data sources in one text can also share a name. For that I keep a set of names already given out and append a number until the result is free: two data sources called `orders` under `Prod` become `Prod: orders` and `Prod: orders (2)`.

Saving needs no new behaviour. `serializeContent` exports `listOf(state)`, so each template writes only its own data source, and the stored format stays as it is. Once such a group is saved again, each member is probably written under its own id and name and then comes back through the single case, so neither the derived ids nor the names should grow on repeated round trips. I put a remark there, because it is no longer obvious that a template read from shared text writes just its own part.

The driver still has to be resolved for every data source, not only the first, so that call now runs over the whole list before any template is built. The empty check stays, but its message says at least 1 is expected, since the old wording would be false. `DataSourceTemplate` calls `deserialize` for the `LOCAL_DATASOURCE` type and the signature does not change, so that call still compiles; whether everything behind it copes with more than one item still has to be checked, though the list type suggests it does.

A test should pin down the single case with id and name unchanged, the two-source case with the ids and names above, and equal ids across two loads of the same element. It should also cover duplicate data source names, a missing name attribute, and the exception for text without any data source.

@@ -1,8 +1,9 @@
 /*
  * Wraps one local data source as a template that can be edited, copied, compared and written to or
  * read from an XML element. serializeContent stores the exported settings as the element's text,
- * and deserialize turns that text back into a template named by the element's id and name
- * attributes. createDataSource and copy both build on state.copy(false) rather than on state.
+ * and deserialize turns that text back into templates: a single data source gives one template with
+ * the element's id and name, several data sources give one template each. createDataSource and copy
+ * both build on state.copy(false) rather than on state.
  */
 package com.intellij.database.cloud.jba
 
@@ -36,6 +37,8 @@
 
   override fun serializeContent(project: Project, element: Element) {
     // The data source's settings go in as the text the data source storage writes for them.
+    // Only this template's own data source is written, also when the template was read from text
+    // that held several.
     element.setText(exportDataSourcesSettings(listOf(state)))
   }
 
@@ -52,22 +55,51 @@
   }
 
   companion object {
+    /**
+     * Reads one template per data source found in the element's text, in the order of the text.
+     * Fails if the element has no id or its text holds no data source.
+     */
     fun deserialize(project: Project, element: Element): List<LocalDataSourceTemplate> {
       val id = element.getAttributeValue("id") ?: throw IllegalStateException("Cannot deserialize local data source template: id is not specified");
       // A missing name falls back to an empty string, while a missing id throws above.
       val name = element.getAttributeValue("name") ?: "";
       val dataSources = importDataSourceFromText(element.getText(), project)
 
-      // Both zero and several data sources fail here; text exported from two data sources gives
-      // size 2 and throws.
-      if (dataSources.size != 1) {
-        throw IllegalStateException("Cannot deserialize local data source template: ${dataSources.size} data sources found (expected 1)");
+      if (dataSources.isEmpty()) {
+        throw IllegalStateException("Cannot deserialize local data source template: ${dataSources.size} data sources found (expected at least 1)");
       }
 
-      val dataSource = dataSources.first();
-      dataSource.resolveDriver()
+      dataSources.forEach { it.resolveDriver() }
 
-      return listOf(LocalDataSourceTemplate(id, name, dataSource));
+      // A single data source takes the element's id and name as they are.
+      if (dataSources.size == 1) {
+        return listOf(LocalDataSourceTemplate(id, name, dataSources.first()));
+      }
+
+      val groupName = element.getAttributeValue("name")
+      val usedNames = mutableSetOf<String>()
+      return dataSources.mapIndexed { index, dataSource ->
+        LocalDataSourceTemplate(memberId(id, index), memberName(groupName, dataSource, usedNames), dataSource)
+      }
+    }
+
+    // The first data source keeps the stored id. The others get ids derived from it and from their
+    // position, so that loading the same element again gives the same ids.
+    private fun memberId(groupId: String, index: Int): String {
+      if (index == 0) return groupId
+      return UUID.nameUUIDFromBytes("$groupId/$index".toByteArray()).toString()
+    }
+
+    // Data sources in one text may share a name, so repeated names are numbered from 2.
+    private fun memberName(groupName: String?, dataSource: LocalDataSource, usedNames: MutableSet<String>): String {
+      val baseName = if (groupName.isNullOrEmpty()) dataSource.name else "$groupName: ${dataSource.name}"
+      var candidate = baseName
+      var number = 2
+      while (!usedNames.add(candidate)) {
+        candidate = "$baseName ($number)"
+        number++
+      }
+      return candidate
     }
   }
 }
